The meeting invitation dialog has a "Sent" row, but it always shows the moment the dialog is built, not when the invitation was actually sent. If an invitation is queued, arrives during sign-in, or the dialog is built late, the user sees a misleading time. Callers should be able to pass the real sent time, either before or after the dialog is built. When no time is given, the dialog should keep showing the build time as it does today. Existing callers that never supply a time must see no difference.

Today buildSentRow fills the Sent row by calling UiUtils.getCurrentDate and formatting the result with DateFormat.getDateTimeInstance. Nothing else can reach that value. The header comment promises "a sent date and time", but what the user sees is really the build time. For an invitation that comes in while the client is busy, or one whose dialog is built some time after the message arrived, the label misstates when the other person sent it.

The rest of the dialog's content already comes through setters: setSender, setMeeting and setMessage. So the natural fix is one more setter, setSentTime(Date), stored in a new field. I'm calling the field sentTime rather than sentDate because buildMessage already declares an unused local JLabel named sentDate. Reusing that name would shadow the field and confuse anyone reading buildMessage.

I considered taking the time through the constructor. The constructor signature (Frame, String, boolean) matches JDialog's, and callers probably already rely on it, so a new overload would only add a second way to do the same thing. A setter matches how meeting and message are supplied.

The setters do not all behave the same way. setMeeting and setMessage only count if they are called before buildDialog, and the comment in buildDialog says so. For the sent time I want the setter to work after building too. A caller may only learn the server timestamp after the dialog is already up, and updating one label is cheap. So setSentTime stores a copy of the Date and, if sentLabel already exists, calls setText on it with the newly formatted value. sentLabel is only assigned inside buildSentRow, so checking it for null tells me reliably whether the row has been built.

I will add a short javadoc to sentLabel saying when it exists. I will also correct the buildDialog comment, which would otherwise suggest that every setter has to come first.

Formatting should happen in one place, so that building the row and updating it later always agree. A private formatSentTime picks sentTime, or UiUtils.getCurrentDate() when sentTime is null, and formats it with DateFormat.getDateTimeInstance(), just as buildSentRow does now. buildSentRow then becomes `sentLabel = new JLabel(formatSentTime());`. Its comment changes to say where the date now comes from; the rest of that method's grid constraints stay as they are.

Date is mutable, so both the setter and the small getter I'm adding copy it. Otherwise a caller that reuses a Date object, for example one pulled out of a message it then changes, could silently alter what the dialog holds. Even then the label would not repaint, because only setSentTime updates it. With the copy, the stored value and the label match unless setSentTime is called again. The getter, getSentTime, returns null when no time was set rather than inventing the current time. That way a caller can tell whether an explicit value is present.

For the null case: passing null to setSentTime clears the field, and if the dialog is built, the label switches to the current date at that moment. That is the same rule buildSentRow uses, applied at the time of the call, and I document it that way. A dialog whose callers never call setSentTime behaves exactly as now. sentTime starts as null, formatSentTime falls back to UiUtils.getCurrentDate(), and the output uses the same formatter as before. So nothing changes for existing callers. MeetingContentPanel only takes the dialog and a layout manager in its constructor, and none of that changes.

Here is an example. Say an invitation is sent at 09:15 and the dialog is built at 09:40. Today the Sent row shows 09:40 in the default locale's medium date and time style, something like "Mar 4, 2024 9:40:00 AM" in a US locale. With setSentTime(date at 09:15) called before buildDialog, the row shows the 09:15 value in the same style. If the caller only calls setSentTime(date at 09:15) after buildDialog, the row first shows 09:40 and then immediately changes to 09:15. In both cases, a later setSentTime(null) makes the row show whatever UiUtils.getCurrentDate returns at that call.

Layout is not affected by a label text change. buildMessage fixes the centre panel's preferred size at 400 by 110, so pack already ignores the natural width of the date label. That means I don't need to re-pack after updating it, and the dialog is not resizable anyway. Calling setText is the only Swing work the setter does, and, like the other Swing calls here, it is expected to happen on the event thread. Callers probably already construct and show the dialog there.

I'm leaving out a few things on purpose. The date style stays as it is, because a different format would change what every existing user sees. The odd button roles in buildButtons also stay; they are a separate matter. The Yes path still forwards only sender to sendMeetingInvitation, and the sent time has nothing to do with sending a reply.

A test should pin down these cases. Without setSentTime, the label text equals the formatter applied to UiUtils.getCurrentDate. With setSentTime before buildDialog, the label equals the formatted given date. With setSentTime after buildDialog, sentLabel's text changes to the formatted given date. Changing the caller's Date object after the call changes neither getSentTime nor the label. getSentTime is null by default and after setSentTime(null).

Finally, the class header comment needs one more sentence. It should say that a sent time can be supplied, and that without one the dialog shows when it was built. Then the header describes the new behaviour accurately instead of implying the row always reflects the real send time.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting invitation prompt with a header naming the meeting contact, a sent date and
  * time, a read-only message, and Yes and No buttons. Callers construct it, supply sender, meeting
- * and message through the setters, then call buildDialog. buildDialog lays out the content from
- * those fields, may alert the user depending on session status, and packs the window. Yes hands
+ * and message through the setters, then call buildDialog. The time the invitation was sent may
+ * also be supplied through setSentTime, before or after buildDialog; without it the Sent row shows
+ * the time at which the dialog was built. buildDialog lays out the content from those fields, may
+ * alert the user depending on session status, and packs the window. Yes hands
  * the sender to the main window's sendMeetingInvitation and closes. No and the window's close
  * button only close.
  */
@@ -37,6 +39,10 @@
 {
 	private JButton yesButton;
 	private JButton noButton;
+	/**
+	 * Created by buildSentRow, so it is null until buildDialog runs. setSentTime refreshes its text
+	 * once it exists.
+	 */
 	private JLabel sentLabel;
 	/**
 	 * Looked up once in the constructor; if it is null, Yes still closes the dialog without
@@ -56,6 +62,11 @@
 	 * If still null at build time, buildMessage replaces it with the MeetingInvitationMsg text.
 	 */
 	private String message = null;
+	/**
+	 * When the invitation was sent, as a private copy of the value given to setSentTime. If null,
+	 * the Sent row shows UiUtils.getCurrentDate at the time the row is filled in.
+	 */
+	private Date sentTime = null;
 	
 	// **********************************************************************
 	// Initialization
@@ -196,11 +207,9 @@
 	private void buildSentRow(JPanel parent)
 	{
 		JLabel text = new JLabel(Messages.getString("Sent"));
-		// The date comes from UiUtils.getCurrentDate at build time and uses the default locale's
-		// default date and time style.
-		Date now = UiUtils.getCurrentDate();
-		DateFormat formatter = DateFormat.getDateTimeInstance();
-		sentLabel = new JLabel(formatter.format(now));
+		// The date is the one given to setSentTime, or UiUtils.getCurrentDate at build time when
+		// none was given, in the default locale's default date and time style.
+		sentLabel = new JLabel(formatSentTime());
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.anchor = GridBagConstraints.NORTHWEST;
 		cons.insets = new Insets(2, 2, 2, 2);
@@ -242,7 +251,8 @@
 			});
 		
 		// The content is built from meeting and message as they stand now, so setMeeting and
-		// setMessage must be called before buildDialog.
+		// setMessage must be called before buildDialog. setSentTime may come before or after,
+		// since it also refreshes the Sent row once it exists.
 		buildContent();
 		this.setResizable(false);
 		MessengerSession account = Messenger.getSession();
@@ -307,6 +317,54 @@
 	}
 	
 	/**
+	 * Sets when the invitation was sent. May be called before or after buildDialog; once the
+	 * dialog is built the Sent row is updated at once. Passing null goes back to showing the
+	 * current date. The given Date is copied, so later changes to it do not affect the dialog.
+	 */
+	public void setSentTime(Date sentTime)
+	{
+		if (sentTime == null)
+		{
+			this.sentTime = null;
+		}
+		else
+		{
+			this.sentTime = new Date(sentTime.getTime());
+		}
+		if (sentLabel != null)
+		{
+			sentLabel.setText(formatSentTime());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the sent time given to setSentTime, or null if none is set.
+	 */
+	public Date getSentTime()
+	{
+		if (sentTime == null)
+		{
+			return null;
+		}
+		return new Date(sentTime.getTime());
+	}
+	
+	/**
+	 * Formats the sent time, or UiUtils.getCurrentDate when none is set, in the default locale's
+	 * default date and time style.
+	 */
+	private String formatSentTime()
+	{
+		Date when = sentTime;
+		if (when == null)
+		{
+			when = UiUtils.getCurrentDate();
+		}
+		DateFormat formatter = DateFormat.getDateTimeInstance();
+		return formatter.format(when);
+	}
+	
+	/**
 	 * Forwards sender, not meeting, to the main window, then disposes whether or not a controller
 	 * was found.
 	 */
